The three signing entry points each repeat the same opening steps. Each builds the "-presign.pdf" path from the source name, copies the source there in append mode, opens the copy and creates an append-mode signer that writes to the output path. Only the first of them explains why these steps look the way they do. If the naming rule or the append-mode setup ever changes, it has to be changed identically in three places. That is easy to get wrong and would make the three forms drift apart. The preparation should live in one place. The path naming, exceptions and files produced should stay exactly as they are for every caller.

Today `digitalSignature`, `imageDigitalSignature` and `transparentSignature` each start with the same four statements. The first cuts the source path at its last dot and appends "-presign.pdf". The second calls `makeAnnotation` to write the append-mode copy. The third opens that copy with a `PdfReader`. The fourth wraps the reader in a `PdfSigner` with `StampingProperties().useAppendMode()` and an output stream on `outputFile`. Only the copy in `digitalSignature` carries the comments about the dot requirement, the order of copy and read, and why append mode matters. The other two repeat the code bare.

The duplication falls into two natural pieces. One is producing the presign copy and knowing its path. The other is opening a signer on that copy. I want two private helpers. `createPresignCopy(sourceFile)` computes the path, calls `makeAnnotation` and returns the path. `openSigner(signSourceFile, outputFile)` builds the reader and returns the append-mode `PdfSigner`. Each method then shrinks to two lines: one gets `signSourceFile`, the other gets `pdfSigner`.

I keep two helpers rather than one, because every caller still needs `signSourceFile` afterwards for `storageService.delete(signSourceFile)`. A single helper would have to return both the path and the signer. In Java that means a small holder type or an out-parameter, which is more machinery than the duplication justifies. Two helpers with plain return types read cleanly and keep the calling order obvious.

I also looked at folding the signing tail into a helper. That tail builds the `PrivateKeySignature` and the `BouncyCastleDigest`, calls `signDetached` and performs the two deletes. It is tempting, but `transparentSignature` does not emit the "before sign" and "after sign" log lines that the other two emit. Merging would either change what that method logs or need a switch. The appearance setup in between also differs for each form. The opening steps are identical in all three, so they are the clear and safe part to unify.

The behaviour has to stay byte-for-byte the same, and I check that through the order of evaluation. The substring still runs before anything touches the disk. `makeAnnotation` still finishes and closes the copy before the reader opens it. Inside `openSigner`, the `PdfReader` is still constructed before `Files.newOutputStream` creates the output file, just as in the inline expression now. Exceptions carry over unchanged. Both `PdfReader` and the `PdfSigner` constructor throw `IOException`, which `openSigner` declares. `makeAnnotation` still turns its `IOException` into a `RuntimeException`, and `createPresignCopy` needs no throws clause.

Two example paths show the naming is unchanged. With "/tmp/doc.pdf", both the present lines and the helper yield "/tmp/doc-presign.pdf". With "/tmp/report.v2.pdf", both cut at the last dot and yield "/tmp/report.v2-presign.pdf". A path with no dot, such as "/tmp/doc", gets -1 from `lastIndexOf`. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` before any copy is written, now and after the change. Callers pass `pdf.getAbsolutePath()` and probably always have an extension, but this case should stay as it is.

The explanatory comments from `digitalSignature` move into the helpers' javadoc so they apply to all three forms. I keep a one-line remark at the call site in `digitalSignature` that the copy must exist before the signer opens it. Two comments stay true without any change: the remark that the deletes are reached only when signing succeeds, and the header remark that each form first copies the source through `makeAnnotation`. No public signature changes, so callers compile and behave as before, and the `PdfReader` import is still used.

A test should pin down the observable contract for each of the three methods. The output file should exist and hold a signature field whose name starts with the signer's initials. Both the source and the "-presign.pdf" file should be gone after a successful run. A source path without a dot should throw before any presign or output file appears. A fourth case is worth having: signing an already-signed PDF should leave the earlier signature valid, which confirms that append mode is still applied through the shared helper.

@@ -69,15 +69,9 @@
                                  Rectangle rect, int pageNumber, ImageData padData, Rectangle padRectangle,
                                  Collection<ICrlClient> crlList, IOcspClient ocspClient, ITSAClient tsaClient)
             throws GeneralSecurityException, IOException {
-        // The sourceFile must contain a '.', or substring throws. Everything from the last dot on
-        // is replaced, so "/tmp/doc.pdf" gives "/tmp/doc-presign.pdf".
-        String signSourceFile = sourceFile.substring(0, sourceFile.lastIndexOf(".")) + "-presign.pdf";
-        // The copy must exist before the PdfReader below opens it.
-        makeAnnotation(sourceFile, signSourceFile);
-        PdfReader pdfReader = new PdfReader(signSourceFile);
-        // Append mode writes the signature as an incremental update, so earlier revisions and any
-        // signatures already in the file keep their bytes.
-        PdfSigner pdfSigner = new PdfSigner(pdfReader, Files.newOutputStream(Paths.get(outputFile)), new StampingProperties().useAppendMode());
+        // The copy must exist before the signer below opens it.
+        String signSourceFile = createPresignCopy(sourceFile);
+        PdfSigner pdfSigner = openSigner(signSourceFile, outputFile);
         String paraphe = generateSignName(signerName);
         // The signature page is excluded, so the pad image lands on all the other pages. A null
         // padData skips this stamping.
@@ -126,10 +120,8 @@
                                       Rectangle rect, ImageData image, int pageNumber, ImageData padData, Rectangle padRectangle,
                                       Collection<ICrlClient> crlList, IOcspClient ocspClient, ITSAClient tsaClient)
             throws GeneralSecurityException, IOException {
-        String signSourceFile = sourceFile.substring(0, sourceFile.lastIndexOf(".")) + "-presign.pdf";
-        makeAnnotation(sourceFile, signSourceFile);
-        PdfReader pdfReader = new PdfReader(signSourceFile);
-        PdfSigner pdfSigner = new PdfSigner(pdfReader, Files.newOutputStream(Paths.get(outputFile)), new StampingProperties().useAppendMode());
+        String signSourceFile = createPresignCopy(sourceFile);
+        PdfSigner pdfSigner = openSigner(signSourceFile, outputFile);
         String paraphe = generateSignName(signerName);
        if(padData != null){
            addFooter(pdfSigner.getDocument(), padData, padRectangle, pageNumber);
@@ -181,10 +173,8 @@
                                      CryptoStandard cryptoStandardSubFilter, Collection<ICrlClient> crlList,
                                      IOcspClient ocspClient, ITSAClient tsaClient)
             throws GeneralSecurityException, IOException {
-        String signSourceFile = sourceFile.substring(0, sourceFile.lastIndexOf(".")) + "-presign.pdf";
-        makeAnnotation(sourceFile, signSourceFile);
-        PdfReader pdfReader = new PdfReader(signSourceFile);
-        PdfSigner pdfSigner = new PdfSigner(pdfReader, Files.newOutputStream(Paths.get(outputFile)), new StampingProperties().useAppendMode());
+        String signSourceFile = createPresignCopy(sourceFile);
+        PdfSigner pdfSigner = openSigner(signSourceFile, outputFile);
         String paraphe = generateSignName(signerName);
 
         // Create the signature appearance
@@ -255,6 +245,28 @@
     }
 
     /**
+     * Builds the "-presign.pdf" path next to sourceFile and writes the append-mode copy there
+     * through makeAnnotation. The sourceFile must contain a '.', or substring throws before any
+     * file is written. Everything from the last dot on is replaced, so "/tmp/doc.pdf" gives
+     * "/tmp/doc-presign.pdf".
+     */
+    private String createPresignCopy(String sourceFile){
+        String signSourceFile = sourceFile.substring(0, sourceFile.lastIndexOf(".")) + "-presign.pdf";
+        makeAnnotation(sourceFile, signSourceFile);
+        return signSourceFile;
+    }
+
+    /**
+     * Opens signSourceFile with a PdfSigner that writes to outputFile. Append mode writes the
+     * signature as an incremental update, so earlier revisions and any signatures already in the
+     * file keep their bytes.
+     */
+    private PdfSigner openSigner(String signSourceFile, String outputFile) throws IOException {
+        PdfReader pdfReader = new PdfReader(signSourceFile);
+        return new PdfSigner(pdfReader, Files.newOutputStream(Paths.get(outputFile)), new StampingProperties().useAppendMode());
+    }
+
+    /**
      * This opens src for reading and dest for writing in append mode, changes nothing, and closes
      * the document. dest thus holds src plus an incremental save. An IOException is rethrown
      * unchecked, so callers see no checked exception from this step.
